The `Coroutines.main` overloads that take a fragment or an activity return a `Job` that stays active long after the work has finished, until the owner is destroyed. Anyone who joins that `Job`, checks `isActive`, or waits for its completion gets the wrong answer. The returned `Job` should complete normally as soon as the work, including any coroutines it starts in its scope, is over, also when the work cancels itself. The start at CREATED, cancellation when the owner is destroyed, and the propagation of failures must stay as they are, and existing calls must still compile.

The four owner-based `main` overloads, for `BottomSheetDialogFragment`, `DialogFragment`, `Fragment` and `AppCompatActivity`, all have the same body. They launch in the owner's `lifecycleScope`, call `repeatOnLifecycle(Lifecycle.State.CREATED)` inside that coroutine, run `work()` in the block, and return the `Job` of the outer launch.

The cause of the problem is how `repeatOnLifecycle` ends. It does not return when its block returns, because it is built to run the block again if the lifecycle drops below the state and climbs back. It stays suspended until the lifecycle is destroyed. The outer coroutine therefore stays suspended as well, and the `Job` handed to the caller tells how long the owner lives, not how long the work takes. A lifecycle never returns to CREATED after it has been destroyed, as the comment in the first overload already says, so this waiting never leads to a second run.

Take an activity that is already CREATED and a block that only increments a counter. Today the counter is 1 when `main` returns on the main thread, yet `isCompleted` on the returned `Job` is false and `isActive` is true. A `join()` on that `Job` from another coroutine suspends until the activity is destroyed. With the new code the counter is also 1, but `isCompleted` is true and `isCancelled` is false, so `join()` returns at once.

The obvious shortcut is to drop `repeatOnLifecycle` and call `work()` directly in `lifecycleScope.launch`, since that scope is cancelled on destroy anyway. I decide against it because it changes when the work starts. If `main` is called while the owner is still INITIALIZED, which is normally the case inside an activity's `onCreate`, the block now waits for CREATED. A direct launch on the main thread would run it immediately, in the middle of `onCreate`. `MainActivity` calls `Coroutines.main(this)`, probably from such a place, so I want the start to stay where it is.

So I keep `repeatOnLifecycle` for the start and stop it once the work is over. Cancelling the outer coroutine from inside the block would do that, but the caller would then hold a `Job` with `isCancelled` set to true after perfectly successful work. Instead, `repeatOnLifecycle` runs in a child coroutine, and only that child is cancelled. A child that is cancelled with a `CancellationException` does not cancel its parent. The outer `Job` waits for the child to finish and then completes normally.

Inside the block, the work runs in its own `launch`, and the block joins it before cancelling the child that holds `repeatOnLifecycle`. A launched coroutine completes only when its children have completed, so coroutines that the work starts on its `CoroutineScope` receiver still run to their end. For example, a block that launches a child with `delay(100)` and returns at once keeps the returned `Job` active for those 100 ms, and the `Job` completes afterwards. Work that collects an endless flow never finishes by itself, so its `Job` remains active until the owner is destroyed or the caller cancels it, exactly as today.

Failures need care, because the early stop must not swallow them. If `work()` throws an `IllegalStateException`, the inner launch fails and cancels the block's scope. The `join()` then throws a `CancellationException`, so the explicit cancel is never reached. The original exception travels up through `repeatOnLifecycle` and the child to the outer `Job`, as it does now.

Cancellation raised by the work itself is a different case. Suppose the work lets the exception from an expired `withTimeout` escape. That is a `CancellationException`, so today it ends the work silently and leaves the `Job` suspended until destroy. With the separate `launch`, only the inner coroutine is cancelled, `join()` returns normally, and the returned `Job` completes. This is the main reason why I prefer launch and join to a plain `coroutineScope` call followed by the cancel, which would skip the cancel in this case.

Since the new body is longer and subtler than the old one, I do not want four copies of it. One private function that takes a `LifecycleOwner` serves all four overloads, because fragments and activities both implement that interface. The public signatures stay as they are, so overload resolution and the calling code are not affected. The extra imports are `LifecycleOwner` and the `cancel` extension on `CoroutineScope`.

Some comments have to follow. The header says that the fragment and activity overloads end when the owner is destroyed, which becomes only half of the truth. The activity overload says that the work runs each time CREATED is reached, which suggests a repetition that cannot happen. Both should describe a single run that ends with the work or with the owner.

A test should use a `LifecycleOwner` with a controllable state and a test main dispatcher. It should pin down that the `Job` completes without being cancelled after short work, that it waits for children started by the work, and that nothing starts before CREATED. It should also check that destroying the owner during a `delay` cancels the work, that a thrown exception still fails the `Job`, and that work which cancels itself still lets the `Job` complete.

@@ -2,7 +2,8 @@
  * Launches suspend blocks as coroutines on a chosen dispatcher, or in a ViewModel or lifecycle
  * owner's scope. The overloads without an owner each build a fresh scope with no parent, so their
  * work is stopped only by cancelling the returned Job. The ViewModel overloads end when the
- * ViewModel is cleared. The fragment and activity overloads end when the owner is destroyed.
+ * ViewModel is cleared. The fragment and activity overloads run their work once and end when it is
+ * done, or when the owner is destroyed if that happens first.
  */
 package com.example.myapplication
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 object Coroutines {
@@ -63,38 +66,41 @@
     }
     /**
      * Kotlin picks the most specific fragment overload, but all three fragment bodies behave the
-     * same.
+     * same. The returned Job completes as soon as the work and the coroutines it started are done.
      */
     fun main(fragment : BottomSheetDialogFragment,work: suspend (CoroutineScope.() -> Unit)): Job {
-        return fragment.lifecycleScope.launch {
-            // A destroyed lifecycle never climbs back to CREATED, so in practice the block starts
-            // once and is cancelled on destroy.
-            fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED){
-                work()
+        return launchOnceCreated(fragment, work)
+    }
+    fun main(fragment : DialogFragment,work: suspend (CoroutineScope.() -> Unit)): Job {
+        return launchOnceCreated(fragment, work)
+    }
+    fun main(fragment : Fragment,work: suspend (CoroutineScope.() -> Unit)): Job {
+        return launchOnceCreated(fragment, work)
+    }
+    fun main(activity: AppCompatActivity,work: suspend (CoroutineScope.() -> Unit)): Job {
+        // Runs the work once the activity reaches CREATED and cancels it if the activity is
+        // destroyed before the work is done.
+        return launchOnceCreated(activity, work)
+    }
+
+    /**
+     * Starts the work when the owner reaches CREATED. The returned Job completes normally once the
+     * work and the coroutines it started are done, and is cancelled if the owner is destroyed first.
+     */
+    private fun launchOnceCreated(owner: LifecycleOwner,work: suspend (CoroutineScope.() -> Unit)): Job {
+        return owner.lifecycleScope.launch {
+            // repeatOnLifecycle stays suspended until destroy even after its block has returned. It
+            // runs in a child, so that cancelling the child leaves the returned Job uncancelled.
+            launch {
+                val repeating = this
+                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED){
+                    // If the work fails, join throws and the failure reaches the returned Job.
+                    launch { work() }.join()
+                    // A destroyed lifecycle never climbs back to CREATED, so there is no second run
+                    // to wait for.
+                    repeating.cancel()
+                }
             }
         }
     }
-    fun main(fragment : DialogFragment,work: suspend (CoroutineScope.() -> Unit)): Job {
-        return fragment.lifecycleScope.launch {
-            fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED){
-                work()
-            }
-        }
-    }
-    fun main(fragment : Fragment,work: suspend (CoroutineScope.() -> Unit)): Job {
-        return fragment.lifecycleScope.launch {
-            fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED){
-                work()
-            }
-        }
-    }
-    fun main(activity: AppCompatActivity,work: suspend (CoroutineScope.() -> Unit)): Job {
-        // Runs the work each time the activity reaches CREATED and cancels it when it drops below.
-        return activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED){
-                work()
-            }
-        }
-
-    }
 }
